Some answers leave a request without any callback. If the server sends a `code` that is null or not a number, or a 200 answer whose `data` does not fit the requested type, neither `onSuccess` nor `onError` runs and the exception escapes on the network thread. Both cases should reach `onError`. An unusable code should count like a missing one, and misfit data should be a client-side failure with its own message and the HTTP status. A connection that drops while the body is being read should also be reported as the usual network failure, not as a server fault.

The contract of `ResponseCallback` is that a request ends in either `onSuccess` or `onError`. `onResponse` keeps that promise only for its first step. Reading the body and parsing it into a JSON object happen inside a `try`, but the two conversions after that, `asInt` on the code and `gson.fromJson` on the data, run unguarded. Both work on content the server chooses, so both can fail on an answer that is perfectly good JSON.

When one of them throws, the exception leaves `onResponse` on OkHttp's worker thread. By then the call has already been handed to the callback, so OkHttp does not turn the exception into an `onFailure`. The caller's callback is never invoked, so anything waiting on it stays waiting, and on Android an uncaught exception on a worker thread probably takes the whole process down. `AdReportModel` and `BindRequest` implement the callback directly, so they have no second chance to learn that something went wrong.

Take the answer `{"code":null,"msg":"busy"}`. `answer.get("code")` returns a JSON null element, which is not a Kotlin null, so the elvis fallback to -1 does not apply and `asInt` throws. With the new lines `codeOf` catches that and returns -1, the message is read as usual, and the caller gets `onError(false, -1, "busy")`. That is exactly what an answer with no `code` at all already produces, and I see no reason for a null to be treated differently from an absence.

The second example is `{"code":200,"msg":"ok","data":[]}` for an ad report. The code passes the check, then Gson is asked to build an `AdReportBean` from an array and throws a `JsonSyntaxException`. Under the new lines the caller gets `onError(true, 200, "数据解析失败(adReport)")`, assuming the HTTP status is 200. I put the method name in the text because the status says nothing useful here, while the endpoint tells a developer where to look.

It could seem simpler to hand the caller `onSuccess` with null data when the conversion fails, since null is already a legal value there. I do not want that. Null currently means the server sent no data, and a caller may rightly treat that as a completed action. Folding a broken payload into it would hide the fault. `isAlarm` should be true, because it marks failures the client detected itself, and a payload that does not fit the type is one of those. The HTTP status as `errCode` follows what the unreadable-body branch already does.

Another option is one large `try` around the whole of `onResponse`. It is shorter, but every failure would then come out with the same message, and a bad `code` would lose the server's own `msg`. Separate guards keep each outcome distinct. For the data I catch only `JsonParseException`, which is how Gson reports content that does not match. Anything else thrown there is more likely a mistake in the type the caller passed, and I prefer that it stays loud instead of being blamed on the server.

For the code the catch has to be wider. Gson uses several unrelated unchecked exceptions depending on whether the element is null, text, an object or a longer array, and they share only `RuntimeException` as a useful parent. The guarded expression is a single lookup and conversion, so the wide catch cannot swallow much. I keep `asInt` itself instead of checking the element type first, because it accepts a quoted number: `"code":"200"` succeeds today and has to go on succeeding.

While looking at the first `try` I also find a mislabelled failure. It catches `Exception` around both the read and the parse, so an `IOException` from a connection that dies partway through the body is reported as a server fault. With a 200 status line already received, the caller gets `onError(true, 200, "服务器异常(200)")`, which blames the server for a lost signal. Splitting the read from the parse lets that case give -1 and `NETWORK_ERROR`, the same pair `onFailure` gives. The same holds if the status was 502 and the body broke off: without a whole answer I cannot say what the server meant.

The split has one small trap. The `!!` on the body sits inside the broad catch at present, so a null body would come out as a server fault. In a `try` that catches only `IOException` it would escape. I therefore read with a safe call and fall back to an empty string, which parses to a JSON null, fails `asJsonObject`, and lands in the server-fault branch as before. `use` still wraps the read, so the response is closed whether or not reading succeeds.

The comments need to follow. The overview at the top counts five outcomes and there are now six. The `ResponseCallback` comment lists what `isAlarm` covers, so it needs the misfit case, and it is a good place to spell out what `errCode` holds, since -1 and the HTTP status can both appear there. The description of `type` on `post` should say that data Gson cannot convert goes to `onError`.

A test should pin down the null code, a textual code such as `"abc"`, a quoted `"200"` that still succeeds, and data of the wrong shape, each expecting exactly one callback. A body cut short should give -1 with the network text, while an HTML page with status 502 should still give 502 and the server-fault text. Missing or null data on a 200 answer must still arrive as `onSuccess` with null.

@@ -1,9 +1,10 @@
 /*
  * Sends each endpoint as a form POST through one shared OkHttp client and turns the JSON answer
  * into the callback's result. post drops null parameters and builds the url from baseUrl. It then
- * reports one of five outcomes: a malformed url, a network failure, an unreadable body, a non-200
- * code, or success. Each outcome is posted to the main-looper handler, so callbacks may touch
- * views. sendAdReport is one such call, with its fields renamed to the server's names.
+ * reports one of six outcomes: a malformed url, a network failure, an unreadable body, a non-200
+ * code, data that does not fit the requested type, or success. Each outcome is posted to the
+ * main-looper handler, so callbacks may touch views. sendAdReport is one such call, with its
+ * fields renamed to the server's names.
  */
 package com.garrilix.common.network
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import com.garrilix.common.bean.AdReportBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,8 +31,13 @@
 open class ApiClient {
 
     /**
-     * isAlarm is true for failures the client saw itself (url, network, unreadable body). It is
-     * false when the server answered with a code other than 200.
+     * isAlarm is true for failures the client saw itself (url, network, unreadable body, data
+     * that does not fit the type). It is false when the server answered with a code other than
+     * 200, or with no code that can be read as a number.
+     *
+     * errCode is -1 when no whole answer arrived. It is the HTTP status when the body could not
+     * be read as a JSON object or its data did not fit the type. Otherwise it is the server's
+     * own code, or -1 when the answer holds no usable one.
      */
     interface ResponseCallback<T> {
         fun onSuccess(data: T?, status: Int, method: String)
@@ -45,7 +53,8 @@
 
     /**
      * type tells Gson what to build from data, for example AdReportBean::class.java for
-     * sendAdReport.
+     * sendAdReport. Data that Gson cannot turn into type goes to onError, not to onSuccess with
+     * null: null there only ever means that the server sent no data.
      */
     fun <T> post(method: String, params: Map<String, Any?>, type: Type, callback: ResponseCallback<T>) {
         // Each value is sent as its toString, so Int 2 is sent as "2". A null value leaves its
@@ -63,22 +72,34 @@
             override fun onFailure(call: Call, e: IOException) = main { callback.onError(true, -1, NETWORK_ERROR) }
 
             override fun onResponse(call: Call, response: Response) {
+                val text = try {
+                    // use closes the response even when reading fails.
+                    response.use { it.body?.string() }.orEmpty()
+                } catch (e: IOException) {
+                    // The connection dropped partway through the body. That is a network failure,
+                    // whatever HTTP status arrived before it.
+                    return main { callback.onError(true, -1, NETWORK_ERROR) }
+                }
                 val answer = try {
-                    // use closes the response even when reading fails. A missing body, non-JSON
-                    // text or a non-object value all land in the catch, which reports the HTTP
-                    // status as the error code.
-                    JsonParser.parseString(response.use { it.body!!.string() }).asJsonObject
+                    // A missing or empty body, non-JSON text or a non-object value all land in the
+                    // catch, which reports the HTTP status as the error code.
+                    JsonParser.parseString(text).asJsonObject
                 } catch (e: Exception) {
                     return main { callback.onError(true, response.code, "服务器异常(${response.code})") }
                 }
-                // An answer without code counts as -1 and so goes to onError.
-                val code = answer.get("code")?.asInt ?: -1
+                val code = codeOf(answer)
                 // msg is read only when it is a plain value; an object, array or missing msg gives
                 // an empty string.
                 val msg = answer.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
                 if (code != 200) return main { callback.onError(false, code, msg) }
-                // A missing or JSON-null data field reaches onSuccess as null.
-                val data = answer.get("data")?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) }
+                val data = try {
+                    // A missing or JSON-null data field reaches onSuccess as null.
+                    answer.get("data")?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) }
+                } catch (e: JsonParseException) {
+                    // The code says success but data has another shape than type, for example an
+                    // array where an object is due. The method name tells which endpoint it was.
+                    return main { callback.onError(true, response.code, "数据解析失败($method)") }
+                }
                 // Status is 200 whenever this line runs.
                 main { callback.onSuccess(data, code, method) }
             }
@@ -106,5 +127,17 @@
         private fun main(block: () -> Unit) {
             handler.post(block)
         }
+
+        /**
+         * The server's own code from its answer. A code that is missing, null or not a number
+         * counts as -1, so the answer goes to onError together with its msg.
+         */
+        private fun codeOf(answer: JsonObject): Int = try {
+            answer.get("code")?.asInt ?: -1
+        } catch (e: RuntimeException) {
+            // Gson throws a different unchecked exception for null, for text and for an array, so
+            // their common parent is caught.
+            -1
+        }
     }
 }
